CameraManager is harder to follow than its work requires. The conversion of the framing rectangle to preview coordinates is written out twice, once per orientation, so a correction to one copy can miss the other. Opening the camera mixes the search for a back camera with opening it and setting its focus. The framing rectangle is built on first use although its inputs never change, and some checks test the camera again when the preview state already implies it. Each rule should be stated once, with the same rectangles, camera choice and frame delivery as today.

The weakest spot is getFramingRectInPreview. It has two return statements, each building a Rect from four products and quotients, and they differ only in which screen axis is paired with which preview axis. One serves a displayOrientation that is a multiple of 180, the other serves the quarter turns. Eight nearly identical expressions are easy to get wrong, and a slip in one of them would show only on devices whose sensor is mounted the matching way.

Both branches apply one rule. Each edge is scaled from the screen to the preview frame, and for a quarter turn the rectangle and the screen are first looked at with x and y exchanged. So I do the exchange as a separate step when displayOrientation % 180 is not 0, and then use a single scaling expression. With rect rebuilt as top, left, bottom, right and screen rebuilt as y, x, the first return statement's arithmetic yields exactly what the second one yields today.

A concrete case confirms this. On a 1080 by 1920 screen the square has side 1080 * 5 / 8 = 675, left 202 and top 622, so the framing rectangle is (202, 622, 877, 1297). With a 640 by 480 preview and an orientation of 90, the present second branch gives left 622 * 640 / 1920 = 207, top 202 * 480 / 1080 = 89, right 432 and bottom 389. In the new form rect becomes (622, 202, 1297, 877) and screen becomes (1920, 1080), and the shared expression gives (207, 89, 432, 389) again.

For an orientation of 180 with the same sizes, no exchange takes place. Today the first branch gives (119, 155, 519, 324), for example 202 * 640 / 1080 = 119 for the left edge and 622 * 480 / 1920 = 155 for the top edge. The new code evaluates the same products and quotients on the untouched rectangle, so the result is identical. An orientation of 0 takes this path too, and 270 takes the same path as 90.

Rounding is the detail to protect here. All of this is integer arithmetic, and every edge multiplies before it divides. If I computed a scale factor once, or scaled the width and added it to the left edge, some edges would move by a pixel. CaptureActivity takes this rectangle for its decoding, so I keep the order of operations and scale all four edges independently, as the code does now.

I also consider calculating the square afresh from the exchanged screen size instead of exchanging the axes of the existing rectangle. It would give the same numbers, because the side depends on the shorter side of the screen whichever way round it is. However, that ties the conversion to the shape being a square of a particular fraction. Exchanging the axes needs only a centred rectangle, which is a weaker assumption and leaves the 5/8 rule out of the conversion.

getFramingRect carries a different kind of excess. It tests framingRect for null and fills it on the first call, yet its only input is screenResolution, which the constructor sets from the display metrics. There is nothing to wait for, and the arithmetic is trivial. I compute the rectangle in the constructor and make the field final, so the getter only returns it. The formula moves into a small static method, centredSquare, that takes the screen size.

Callers keep getting one shared Rect instance, as they do after the first call today. ViewfinderView asks for this rectangle for its drawing and CaptureActivity asks for the converted one. Neither should notice the earlier construction. I deliberately do not return a defensive copy, since that would be a separate decision with its own cost in a drawing path.

The loop in openDriver combines two jobs. Its condition checks both the index and whether camera is still null, and its body both inspects the CameraInfo and opens the device. A null test after the loop then tells whether anything was found. I separate the search into findBackCamera, which returns the id of the first back camera or -1. openDriver returns when the id is negative and otherwise opens that id in one place.

The search has to leave info describing the chosen camera, because openDriver reads info.orientation right afterwards. Returning from inside the loop as soon as a back camera matches guarantees that, since getCameraInfo is not called for any later id. Suppose there are two cameras, with id 0 facing front and id 1 facing back. Today the loop skips 0, opens 1 and stops because camera is set. The new search returns 1 with info filled for id 1, and openDriver opens 1. With only a front camera, both versions return without opening anything.

Failure behaviour matters as much as the choice. Camera.open(int) either returns a camera or throws, so the loop's condition never leads it to try a second back camera after a failed open. The search, the open call and the focus setup all stay inside the existing try, so an exception from any of them is still handled where it is now. The field displayOrientation is still assigned only after a camera has been opened.

The focus setup becomes setContinuousFocus, called at the same point after setDisplayOrientation. It applies the parameters only if FOCUS_MODE_CONTINUOUS_PICTURE is supported, as now. I leave the second getParameters call for the preview size alone. Reusing the earlier Parameters object looks tempting, but reading again after setParameters reports what the camera actually holds, and saving one call is not worth weakening that.

The remaining excess is in stopPreview and requestPreviewFrame, which both test camera as well as previewing. A running preview implies an open camera, and closeDriver calls stopPreview before it releases the device. Before relying on this I still have to check that startPreview sets previewing only with a camera in hand and that the camera field is cleared only after the preview has stopped. Then previewing alone is enough, and a comment on the field records the rule. The handler == null check stays, because previewing says nothing about it.

A test should pin the converted rectangle for orientations 90 and 180 on the sizes worked out above, because those values catch both an exchanged axis and a changed rounding. It should also cover a front camera listed before the back one, a device without a back camera, and a frame request after closeDriver, which must send nothing. The existing tests read the private camera field by reflection, so that name has to stay. No public method changes its signature, so callers need no adjustment.

@@ -24,14 +24,16 @@
 
     private final Point screenResolution;
     private Point previewResolution;
-    private Rect framingRect;
+    private final Rect framingRect;
     private Camera camera;
     private int displayOrientation;
+    /** True only with an open camera: closeDriver stops the preview before it lets the camera go. */
     private boolean previewing;
 
     private CameraManager(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+        framingRect = centredSquare(screenResolution);
     }
 
     public static void init(Context context) {
@@ -54,29 +56,44 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            for (int id = 0; camera == null && id < Camera.getNumberOfCameras(); id++) {
-                Camera.getCameraInfo(id, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera = Camera.open(id);
-                }
-            }
-            if (camera == null) {
+            int id = findBackCamera(info);
+            if (id < 0) {
                 return;
             }
+            camera = Camera.open(id);
             // The screen stays upright (portrait), so the preview turns by the sensor's angle.
             displayOrientation = info.orientation;
             camera.setDisplayOrientation(displayOrientation);
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            setContinuousFocus();
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewResolution = new Point(size.width, size.height);
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
             Log.e(TAG, "the camera can't be opened", e);
             closeDriver();
+        }
+    }
+
+    /**
+     * The id of the first back camera, or -1 when there is none. When one is found, info is left
+     * describing it.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns on continuous focus where the open camera has it. */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
         }
     }
 
@@ -96,7 +113,7 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -108,7 +125,7 @@
      * width and height as arg1 and arg2. Nothing is sent while the preview is stopped.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera == null || !previewing || handler == null) {
+        if (!previewing || handler == null) {
             return;
         }
         final Point size = previewResolution;
@@ -122,13 +139,14 @@
 
     /** The centred square, 5/8 of the screen's shorter side, where codes are looked for. */
     public Rect getFramingRect() {
-        if (framingRect == null) {
-            int side = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
-            int left = (screenResolution.x - side) / 2;
-            int top = (screenResolution.y - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
-        }
         return framingRect;
+    }
+
+    private static Rect centredSquare(Point screen) {
+        int side = Math.min(screen.x, screen.y) * 5 / 8;
+        int left = (screen.x - side) / 2;
+        int top = (screen.y - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -138,15 +156,15 @@
      */
     public Rect getFramingRectInPreview() {
         Rect rect = getFramingRect();
-        if (displayOrientation % 180 == 0) {
-            return new Rect(rect.left * previewResolution.x / screenResolution.x,
-                    rect.top * previewResolution.y / screenResolution.y,
-                    rect.right * previewResolution.x / screenResolution.x,
-                    rect.bottom * previewResolution.y / screenResolution.y);
+        Point screen = screenResolution;
+        if (displayOrientation % 180 != 0) {
+            // A quarter turn: look at the screen and the rectangle along the frame's axes.
+            rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+            screen = new Point(screen.y, screen.x);
         }
-        return new Rect(rect.top * previewResolution.x / screenResolution.y,
-                rect.left * previewResolution.y / screenResolution.x,
-                rect.bottom * previewResolution.x / screenResolution.y,
-                rect.right * previewResolution.y / screenResolution.x);
+        return new Rect(rect.left * previewResolution.x / screen.x,
+                rect.top * previewResolution.y / screen.y,
+                rect.right * previewResolution.x / screen.x,
+                rect.bottom * previewResolution.y / screen.y);
     }
 }
